Building an event notification means assembling rules, recipients and attachments one at a time, but today the value object only lets a caller replace a whole set. Each builder has to check whether a set exists, create one if not, add to it, and store it back, and undoing one entry needs the same dance. Callers should be able to add or drop a single rule, recipient or attachment directly on the notification, with the set created on first use. The existing getters and setters, including the null result when nothing was ever stored, must keep working as they do.

The value object holds three collections, notificationRuleSet, notificationRecipientSet and notificationAttachmentSet, each exposed only through a plain getter and setter. The getter returns whatever reference is stored, and the comment above getNotificationRuleSet says as much: the stored set itself, or null if it was never set. Nothing in the class creates a set on its own, so a freshly built notification has three null fields.

That leaves every piece of code that builds a notification incrementally with the same chore. To attach one rule it has to call getNotificationRuleSet, test for null, create a set, add the rule, and call setNotificationRuleSet. The same chore repeats for recipients and attachments, and removing a single entry needs its own null check. Because the class's job is to describe one notification together with its parts, adding and dropping single parts is a natural thing for it to offer, and it is the piece the class is visibly missing.

I want a pair of methods per collection: one that adds a single element, creating the set on first use, and one that removes a single element. The add returns the boolean from Set.add, so a caller learns whether the element was new; the remove returns the boolean from Set.remove, and false when there is no set at all. Returning these flags costs nothing and mirrors the collection contract callers already know.

The obvious alternative the code suggests is to make each getter lazily create an empty set. I reject that, because it changes what existing callers get today: code that reads the getter and treats null as "nothing configured" would suddenly receive an empty set, and code that sets null deliberately would have it replaced. The getters and setters stay byte for byte as they are, and the new methods only touch the field through their own paths.

Another option would be to initialise the three fields to empty sets at declaration. That has the same problem in a milder form, since getNotificationRuleSet would no longer return null for a new object, and the existing comment promising null would become false for a reason unrelated to the request. Creating the set only inside the add method keeps the old observable behaviour for anyone who never calls the new methods.

For the set I create, I use a LinkedHashSet, so rules, recipients and attachments keep the order in which they were added; for a notification that order is the least surprising one when recipients or attachments are later listed. It needs a new import of java.util.LinkedHashSet next to the existing Set import. I write the type argument out explicitly rather than relying on the diamond, in keeping with a file that otherwise never instantiates a generic type and so gives no hint about the language level.

A few edge cases need thought. If a caller previously stored its own set through a setter, the add and remove methods modify that very set in place. That matches the class's stance of keeping references as given, but it means an unmodifiable set will make the add throw UnsupportedOperationException, exactly as calling add on the getter's result would today. I say so in each add method's comment. Removing from a notification that never had a set returns false and leaves the field null rather than creating an empty set, so a remove alone never changes what the getter reports.

Duplicate handling depends on equals and hashCode of the element classes. If NotificationRuleVO and its siblings do not override them, which is probably the case for plain value objects like this one, membership is by identity: adding the same instance twice gives false the second time, while two distinct instances with equal contents both go in. I will not paper over that here; it is the same semantics the stored set already has.

Null elements are passed through as given. LinkedHashSet accepts a single null, and the class performs no checks anywhere else, so rejecting null in only these methods would be inconsistent with the surrounding accessors.

Two comments become partly untrue and need mending. The header says accessors store and return references as given, without checks; that stays true of the getters and setters, but the new methods do create a set, so the header should mention them. The comment on getNotificationRuleSet says null means the set was never set; after this change null means it was neither set nor added to, so I adjust the wording.

To make it concrete: on a new object, getNotificationRuleSet returns null today and still does. Calling addNotificationRule with a rule r returns true and afterwards the getter returns a one-element set holding r; calling it again with r returns false and the set still holds one element. Calling removeNotificationAttachment on a new object returns false and getNotificationAttachmentSet remains null. Where a caller stored a set of two recipients with setNotificationRecipientSet, removeNotificationRecipient with one of them returns true and the caller's own set object now holds one.

A test should pin down exactly those cases: the getter stays null until an add, the first add creates a set that the getter then returns, a repeated add of the same instance returns false, remove on a missing set returns false without creating one, insertion order is kept across several adds, and a set passed through the setter is modified in place rather than replaced. Serialisation is unaffected, since LinkedHashSet is itself serialisable and the field types do not change.

@@ -3,7 +3,9 @@
  * flags, and three sets of rules, recipients and attachments. The sets carry @EntityProperty
  * annotations that name an entity class as well as a column. The template name, template sprint
  * name and record privilege carry no annotation. It does not extend AppVO and only implements
- * Serializable; accessors store and return references as given, without checks.
+ * Serializable; getters and setters store and return references as given, without checks. The
+ * add and remove methods for rules, recipients and attachments work on the stored sets in place,
+ * creating a set on the first add when none is stored.
  */
 package com.evravan.core.vo;
 
@@ -11,6 +13,7 @@
 import com.evravan.base.annotation.EntityProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class EventNotificationVO  implements Serializable {
@@ -129,8 +132,8 @@
 	private Set<NotificationAttachmentVO> notificationAttachmentSet;
 
 	/**
-	 * Returns the stored set itself, or null if it was never set, so callers should check before
-	 * iterating.
+	 * Returns the stored set itself, or null if it was neither set nor added to, so callers should
+	 * check before iterating.
 	 */
 	public Set<NotificationRuleVO> getNotificationRuleSet() {
 		return notificationRuleSet;
@@ -140,6 +143,24 @@
 		this.notificationRuleSet = notificationRuleSet;
 	}
 
+	/**
+	 * Adds one rule, creating the rule set first if none is stored. A set given to
+	 * setNotificationRuleSet is added to in place, so it must be modifiable.
+	 */
+	public boolean addNotificationRule(NotificationRuleVO notificationRule) {
+		if (notificationRuleSet == null) {
+			notificationRuleSet = new LinkedHashSet<NotificationRuleVO>();
+		}
+		return notificationRuleSet.add(notificationRule);
+	}
+
+	/**
+	 * Removes one rule from the stored set. Returns false, and leaves the set null, if none is stored.
+	 */
+	public boolean removeNotificationRule(NotificationRuleVO notificationRule) {
+		return notificationRuleSet != null && notificationRuleSet.remove(notificationRule);
+	}
+
 	public Set<NotificationRecipientVO> getNotificationRecipientSet() {
 		return notificationRecipientSet;
 	}
@@ -148,6 +169,24 @@
 		this.notificationRecipientSet = notificationRecipientSet;
 	}
 
+	/**
+	 * Adds one recipient, creating the recipient set first if none is stored. A set given to
+	 * setNotificationRecipientSet is added to in place, so it must be modifiable.
+	 */
+	public boolean addNotificationRecipient(NotificationRecipientVO notificationRecipient) {
+		if (notificationRecipientSet == null) {
+			notificationRecipientSet = new LinkedHashSet<NotificationRecipientVO>();
+		}
+		return notificationRecipientSet.add(notificationRecipient);
+	}
+
+	/**
+	 * Removes one recipient from the stored set. Returns false, and leaves the set null, if none is stored.
+	 */
+	public boolean removeNotificationRecipient(NotificationRecipientVO notificationRecipient) {
+		return notificationRecipientSet != null && notificationRecipientSet.remove(notificationRecipient);
+	}
+
 	public Set<NotificationAttachmentVO> getNotificationAttachmentSet() {
 		return notificationAttachmentSet;
 	}
@@ -155,4 +194,22 @@
 	public void setNotificationAttachmentSet(Set<NotificationAttachmentVO> notificationAttachmentSet) {
 		this.notificationAttachmentSet = notificationAttachmentSet;
 	}
+
+	/**
+	 * Adds one attachment, creating the attachment set first if none is stored. A set given to
+	 * setNotificationAttachmentSet is added to in place, so it must be modifiable.
+	 */
+	public boolean addNotificationAttachment(NotificationAttachmentVO notificationAttachment) {
+		if (notificationAttachmentSet == null) {
+			notificationAttachmentSet = new LinkedHashSet<NotificationAttachmentVO>();
+		}
+		return notificationAttachmentSet.add(notificationAttachment);
+	}
+
+	/**
+	 * Removes one attachment from the stored set. Returns false, and leaves the set null, if none is stored.
+	 */
+	public boolean removeNotificationAttachment(NotificationAttachmentVO notificationAttachment) {
+		return notificationAttachmentSet != null && notificationAttachmentSet.remove(notificationAttachment);
+	}
 }
